Choosing a language turns the tapped locale into a language code, then searches the supported locales to turn that code back into a locale, with an English fallback at both steps. Simplify this so the tapped locale itself is applied on success. The server must still receive only its language code.

The click listener already holds a `Locale` from `locales.getOrElse(position)`, but it keeps only `.language` and passes that string to `setPreferredLanguage`. When the request succeeds, `onFinished` scans `LanguageManager.supportedLocales` for the first entry with that code and falls back to `Locale.ENGLISH` again. The second lookup exists only because the first step discards the object. The index computation has a smaller form of the same repetition: it reads `LanguageManager.supportedLocales` again although `locales` already holds it.

I will pass the `Locale` through and take `.language` only where the JSON body is built, since the string is needed nowhere else. Moving the code-to-locale search into a helper would keep the round trip and merely hide it. `setPreferredLanguage` is private, so changing its parameter affects only the listener. The English fallback for an unknown position stays in the listener, where the position is known.

Suppose the tapped entry is a plain Spanish locale. Today "es" is sent, and `find` then returns the first supported locale whose language is "es". With the new code "es" is still sent, and the tapped locale goes straight to `updateLocale`. For a position outside the list, "en" is sent both before and after, but `Locale.ENGLISH` is then applied directly instead of a supported English entry being looked up first. The results can differ only if two supported locales share a language, or if the supported English entry carries a region and the position is out of range. The comment about a plain-language entry suggests that neither is the case, but the contents of `supportedLocales` should be checked.

The error path still leaves the locale alone and restarts the app. A test should tap an entry, check that `preferred_locale` carries its language code, and check that the same locale is applied only after success. The existing Robolectric test builds the activity through `setup()`, so it also runs the index computation, where `==` on the language strings gives the same result as `equals`.

@@ -58,7 +58,7 @@
         val locales = LanguageManager.supportedLocales
         // Only language codes are compared, so a current locale with a region still matches its
         // plain-language entry.
-        val currentLanguageIndex = LanguageManager.supportedLocales.indexOfFirst { it.language.equals(LanguageManager.currentLocale.language) }
+        val currentLanguageIndex = locales.indexOfFirst { it.language == LanguageManager.currentLocale.language }
         val listAdapter = ArrayAdapter<String>(this, R.layout.simple_single_selection_item, languages)
         this.languageListView.adapter = listAdapter
         this.languageListView.choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -66,20 +66,20 @@
         // The clicked position indexes supportedLocales directly, so the labels and locales lists
         // must stay in the same order.
         languageListView.setOnItemClickListener { _, _, position: Int, _ ->
-            val locale = locales.getOrElse(position) { Locale.ENGLISH }.language
-
             // Save the chosen language, falling back to English for an unknown position
-            setPreferredLanguage(languageCode = locale)
+            setPreferredLanguage(locales.getOrElse(position) { Locale.ENGLISH })
         }
     }
-    private fun setPreferredLanguage(languageCode: String) {
+
+    /**
+     * Sends the language code of [locale] to the server, and applies [locale] to the app once the
+     * request succeeds.
+     */
+    private fun setPreferredLanguage(locale: Locale) {
         UserManager.updateUser(
-            JSONObject(mapOf("preferred_locale" to languageCode)),
+            JSONObject(mapOf("preferred_locale" to locale.language)),
             object : UserManager.RequestListener<ShowUserResponse>{
                 override fun onFinished(responseObject: ShowUserResponse) {
-                    // The code is mapped back to a Locale, falling back to English if no supported
-                    // locale has that language.
-                    val locale = LanguageManager.supportedLocales.find { it.language == languageCode } ?: Locale.ENGLISH
                     LanguageManager.updateLocale(locale, this@ChooseLanguageActivity)
                     launchDispatchActivity()
                 }
